An item whose picture list has fewer than two entries shows nothing of its own in the photo list. Nothing is bound for it: not the single picture, not the praise count, not the praise state. A recycled row therefore keeps the previous item's images, names and praised look. A freshly inflated row shows every overlay with its layout defaults. Items with exactly one picture should show that picture in the top half and leave the bottom half empty with no overlays. Every row, whatever its picture count, should show the item's own praise count and state, so praising such an item works as expected.

Today bindView guards everything item-specific behind a single check: the picture list must be non-null and hold at least two entries. Inside that block it loads both images and both avatars, sets names, times, locations and tags, and positions the overlays. It also sets the praise count text and calls setPraiseBtinStatus. Outside the block only the final visibility calls run. The four visibility flags for tags and locations start out true, so an item with zero or one picture takes the surface-visible path for every overlay.

That has three visible consequences. First, a single-picture item never shows its one picture; the top image is whatever the row last displayed, or empty on a new row. Second, because rows are recycled, names, times, sites and tags left over from another item stay on screen, and the overlays are forced visible. Third, the praise state goes wrong. praisePhotos reads the Boolean tag on the button, and that tag is only written inside the guarded block. A recycled row keeps the previous item's tag, so a tap can send the request believing the opposite state. After success it then flips the button and count the wrong way for this item. The comment on praisePhotos claims such a row has no tag and counts as not praised, but that is only true of a freshly inflated row.

What I want is for each half of the row to depend on its own picture. The first picture, when present, fills the top half. The second, when present, fills the bottom half. A half without a picture is emptied and its overlays are hidden. Praise belongs to the item, not to a picture, so the count and the button state are bound on every call whatever the picture count.

I split the guarded block in two. I compute pictureCount once, treating a null list as zero, and derive hasTopPicture (at least one) and hasBottomPicture (at least two). The top branch does everything the old block did for index 0: image, avatar, nickname, time, site, tag and the three setViewPosition calls. The bottom branch does the same for index 1. Each branch has an else that calls a small new helper, clearPicture. That helper sets the picture and avatar drawables to null and the name, time, location and tag texts to null.

I considered the alternative of stretching the single picture over the whole row. That needs layout changes the adapter cannot make safely, because the overlay offsets in setViewPosition are scaled against mImageHeight. The caller sets that height to half the list height, so the offsets assume a half-height picture. Leaving the bottom half empty keeps every existing offset valid.

The four flags now start false instead of true. With a picture present they are computed from the text exactly as before, so nothing changes for two-picture items. Without a picture they stay false, and the final visibility calls hide that half's tag and location. The two user-info layouts previously depended only on isSurfaceVisiable. Now they also require their picture, so an empty half does not show a blank avatar and name. The camera button is unchanged, because it acts on the item as a whole. I extend the comment above those final calls: each overlay shows only when the surface is visible and its picture exists and, for tags and locations, only when its text is non-empty. Missing pictures fall under the empty-text case because their flags stay false.

I keep the intermediate setVisibility calls inside each branch as they stand, including the bottom address one that reads isVisiableTopLocation. They are overwritten by the final calls a few lines later, so they have no effect on the result. Touching them is not part of this feature. isVisiableTopLocation is still declared at the top of the method, so the bottom branch still compiles. The seconds-to-milliseconds comment on modifytime stays with the top branch and now says it applies to the bottom one too.

The praise count and setPraiseBtinStatus move out of the branches to just before the final visibility calls. For a two-picture item the order relative to setViewPosition does not matter: setViewPosition only touches layout margins, and the praise code only touches praiseTv and praiseBtn. The null handling stays the same: a null praise shows 0 and a null ispraised counts as false. Since every bind now writes the tag, I rewrite the praisePhotos comment. It now says the tag is written on every bind whatever the picture count, and that a missing tag counts as not praised. The Boolean.TRUE.equals read stays as the defensive fallback. I also update the class comment to say rows show up to two pictures and that a missing half is left empty, and I rewrite the bindView doc comment to match.

Take an example: an item with one picture whose site is "Park", whose content is empty, with praise 5 and ispraised true, bound into a recycled row that last showed a two-picture item with ispraised false. Under the current lines the top image, avatar, name and time stay as the previous item's, and all overlays, including both tags, are set visible. The count still shows the old number, and the button tag is false. A tap then sends zan and, on success, shows "点赞成功", sets ispraised to true and increments praise to 6, even though the item was already praised. Under the new lines the top half shows this item's picture, avatar, nickname and time. topAddressLay is visible with "Park", topTagTv is invisible because its text is empty, and the whole bottom half is cleared and hidden. The count reads the formatted 5 and the button shows btn_praise_s with tag true. A tap therefore follows the unpraise path, setting ispraised to false and praise to 4.

A second case is an item with an empty or null picture list. Today a fresh row shows every overlay with layout defaults, and the praise button starts without a tag. With the change both halves are cleared and every overlay except the camera button is hidden. The count and praise state still come from the item, so praise and camera remain usable.

Two-picture items take both branches with exactly the same values as before, so the HomeFragment flow is unaffected. That flow sets the image size from the list dimensions and binds rows through refreshDatas and loadMoreDatas. A test can pin the cases down by binding a one-picture item into a row previously bound with a two-picture item. It should check that the bottom user-info, address and tag views are invisible, that the bottom name text is empty, that praiseTv shows the new item's count, and that praiseBtn's tag equals the item's ispraised. A zero-picture item should show both user-info layouts invisible while the camera button follows the surface flag.

One risk remains with clearing images. ImageHelper.displayImage probably hands the load to an asynchronous image loader keyed on the view. A load started for the previous item might still complete after setImageDrawable(null) and repaint the stale picture. I expect the loader to cancel or replace pending work only when it receives a new request for the same view. If that proves to be a problem, routing the clear through the loader would be the follow-up, but I will not guess at its API here. clearPicture also assumes CircleImageView is an ImageView subclass. The displayImage calls that already pass it alongside plain ImageViews make that very likely.

Nothing in the public surface changes. The PhotoImgClickListener interface, the setters, getCount, getItem and getView keep their signatures and results. The only difference callers see is in what rows with fewer than two pictures display and how their praise button behaves.

@@ -1,7 +1,8 @@
 /*
- * Feeds a full-screen list where each row shows the first two pictures of a DataInfo item stacked,
- * with avatar, name, time, location and tag overlays placed at fractional offsets, plus praise,
- * share and camera buttons. The caller fills or appends rows through refreshDatas and
+ * Feeds a full-screen list where each row shows up to the first two pictures of a DataInfo item
+ * stacked, with avatar, name, time, location and tag overlays placed at fractional offsets, plus
+ * praise, share and camera buttons. An item with fewer than two pictures leaves the missing half
+ * empty with its overlays hidden. The caller fills or appends rows through refreshDatas and
  * loadMoreDatas, and can hide every overlay at once with setSurfaceVisiable. The picture size set
  * through setImageWidth and setImageHeight scales the overlay offsets, so it should be set before
  * rows are bound. getView builds or reuses a ViewHolder, binds it, and records the bound item, so
@@ -192,7 +193,8 @@
 
     /**
      * Toggles the praise state. The current state is the Boolean tag that setPraiseBtinStatus
-     * writes on the button; a row bound without two pictures has no tag and counts as not praised.
+     * writes on the button on every bind, whatever the item's picture count; a missing tag counts
+     * as not praised.
      */
     private void praisePhotos(final ViewHolder holder,final DataInfo dataInfo){
         final boolean isPraise= Boolean.TRUE.equals(holder.praiseBtn.getTag());
@@ -331,72 +333,79 @@
         }
 
         /**
-         * Picture-dependent fields are bound only when the item has at least two pictures; with
-         * fewer, only the visibility steps at the end run, and the location and tag flags keep
-         * their default true.
+         * Binds up to the first two pictures of the item: the first fills the top half and the
+         * second the bottom half. A half without a picture is emptied and its overlays are hidden,
+         * so a recycled row does not keep showing the item it was bound to before. The praise
+         * count and button state belong to the item and are bound whatever the picture count.
          */
         public void bindView(DataInfo dataInfo, int position,boolean isSurfaceVisiable){
             this.position=position;
-            boolean isVisiableTopTag=true;
-            boolean isVisiableBottomTag=true;
-            boolean isVisiableBottomLocation=true;
-            boolean isVisiableTopLocation=true;
-            if(dataInfo.pictureList!=null&&dataInfo.pictureList.size()>=2){
+            int pictureCount=dataInfo.pictureList==null?0:dataInfo.pictureList.size();
+            boolean hasTopPicture=pictureCount>=1;
+            boolean hasBottomPicture=pictureCount>=2;
+            // Stay false for a half without a picture, so its tag and location are hidden below.
+            boolean isVisiableTopTag=false;
+            boolean isVisiableBottomTag=false;
+            boolean isVisiableBottomLocation=false;
+            boolean isVisiableTopLocation=false;
+            if(hasTopPicture){
                 ImageHelper.displayImage(dataInfo.pictureList.get(0).path,topPhotoImg);
-                ImageHelper.displayImage(dataInfo.pictureList.get(1).path,bottomPhotoImg);
-
                 ImageHelper.displayImage(dataInfo.pictureList.get(0).avatar,topUserIcon);
-                ImageHelper.displayImage(dataInfo.pictureList.get(1).avatar,bottomUserIcon);
-
                 topUserNameTv.setText(dataInfo.pictureList.get(0).nickname);
-                bottomUserNameTv.setText(dataInfo.pictureList.get(1).nickname);
 
                 // modifytime is taken as seconds and multiplied by 1000 for the millisecond-based
-                // formatter, e.g. 1,500,000,000 becomes 1,500,000,000,000.
+                // formatter, e.g. 1,500,000,000 becomes 1,500,000,000,000; the bottom half does
+                // the same.
                 topPublishTime.setText(" ,"+org.quatetix.library.util.StringUtil.formatTimeCompareMs(dataInfo.pictureList.get(0).modifytime.longValue()*1000L));
-                bottomPublishTime.setText(" ,"+org.quatetix.library.util.StringUtil.formatTimeCompareMs(dataInfo.pictureList.get(1).modifytime.longValue()*1000L));
 
                 isVisiableTopLocation=!StringUtil.isEmpty(dataInfo.pictureList.get(0).site);
                 topLocationTv.setText(dataInfo.pictureList.get(0).site);
                 topAddressLay.setVisibility(isVisiableTopLocation?View.INVISIBLE:View.VISIBLE);
 
+                isVisiableTopTag=!StringUtil.isEmpty(dataInfo.pictureList.get(0).content);
+                topTagTv.setText(dataInfo.pictureList.get(0).content);
+                topTagTv.setVisibility(isVisiableTopTag?View.INVISIBLE:View.VISIBLE);
+
+                // Overlay coordinates are fractions of the picture size, and setViewPosition turns
+                // them into margins.
+                setViewPosition(topUserInfoLay,dataInfo.pictureList.get(0).xavatar,dataInfo.pictureList.get(0).yavatar);
+                setViewPosition(topAddressLay,dataInfo.pictureList.get(0).xsite,dataInfo.pictureList.get(0).ysite);
+                setViewPosition(topTagTv,dataInfo.pictureList.get(0).xlabel,dataInfo.pictureList.get(0).ylabel);
+            }else{
+                clearPicture(topPhotoImg,topUserIcon,topUserNameTv,topPublishTime,topLocationTv,topTagTv);
+            }
+            if(hasBottomPicture){
+                ImageHelper.displayImage(dataInfo.pictureList.get(1).path,bottomPhotoImg);
+                ImageHelper.displayImage(dataInfo.pictureList.get(1).avatar,bottomUserIcon);
+                bottomUserNameTv.setText(dataInfo.pictureList.get(1).nickname);
+
+                bottomPublishTime.setText(" ,"+org.quatetix.library.util.StringUtil.formatTimeCompareMs(dataInfo.pictureList.get(1).modifytime.longValue()*1000L));
 
                 isVisiableBottomLocation=!StringUtil.isEmpty(dataInfo.pictureList.get(1).site);
                 bottomLocationTv.setText(dataInfo.pictureList.get(1).site);
                 bottomAddressLay.setVisibility(isVisiableTopLocation?View.INVISIBLE:View.VISIBLE);
 
-
-                isVisiableTopTag=!StringUtil.isEmpty(dataInfo.pictureList.get(0).content);
-                topTagTv.setText(dataInfo.pictureList.get(0).content);
-                topTagTv.setVisibility(isVisiableTopTag?View.INVISIBLE:View.VISIBLE);
-
-
                 isVisiableBottomTag=!StringUtil.isEmpty(dataInfo.pictureList.get(1).content);
                 bottomTagTv.setText(dataInfo.pictureList.get(1).content);
                 bottomTagTv.setVisibility(isVisiableBottomTag?View.INVISIBLE:View.VISIBLE);
 
-                praiseTv.setText(org.quatetix.library.util.StringUtil.formatReadableCount(dataInfo.praise==null?0L:dataInfo.praise));
-                // A null ispraised counts as not praised; this call also sets the Boolean tag that
-                // praisePhotos reads.
-                setPraiseBtinStatus(praiseBtn,dataInfo.ispraised==null?false:dataInfo.ispraised);
-
-                // Overlay coordinates are fractions of the picture size, and setViewPosition turns
-                // them into margins.
-                setViewPosition(topUserInfoLay,dataInfo.pictureList.get(0).xavatar,dataInfo.pictureList.get(0).yavatar);
                 setViewPosition(bottomUserInfoLay,dataInfo.pictureList.get(1).xavatar,dataInfo.pictureList.get(1).yavatar);
-
-                setViewPosition(topAddressLay,dataInfo.pictureList.get(0).xsite,dataInfo.pictureList.get(0).ysite);
                 setViewPosition(bottomAddressLay,dataInfo.pictureList.get(1).xsite,dataInfo.pictureList.get(1).ysite);
-
-                setViewPosition(topTagTv,dataInfo.pictureList.get(0).xlabel,dataInfo.pictureList.get(0).ylabel);
                 setViewPosition(bottomTagTv,dataInfo.pictureList.get(1).xlabel,dataInfo.pictureList.get(1).ylabel);
-
+            }else{
+                clearPicture(bottomPhotoImg,bottomUserIcon,bottomUserNameTv,bottomPublishTime,bottomLocationTv,bottomTagTv);
             }
+
+            praiseTv.setText(org.quatetix.library.util.StringUtil.formatReadableCount(dataInfo.praise==null?0L:dataInfo.praise));
+            // A null ispraised counts as not praised; this call also sets the Boolean tag that
+            // praisePhotos reads, so it runs on every bind.
+            setPraiseBtinStatus(praiseBtn,dataInfo.ispraised==null?false:dataInfo.ispraised);
+
             // These final settings overwrite any visibility set above: each overlay shows only
-            // when the surface is visible and, for tags and locations, only when its text is
-            // non-empty.
-            topUserInfoLay.setVisibility(isSurfaceVisiable?View.VISIBLE:View.INVISIBLE);
-            bottomUserInfoLay.setVisibility(isSurfaceVisiable?View.VISIBLE:View.INVISIBLE);
+            // when the surface is visible and its picture exists and, for tags and locations, only
+            // when its text is non-empty.
+            topUserInfoLay.setVisibility(isSurfaceVisiable&&hasTopPicture?View.VISIBLE:View.INVISIBLE);
+            bottomUserInfoLay.setVisibility(isSurfaceVisiable&&hasBottomPicture?View.VISIBLE:View.INVISIBLE);
             camaraBtn.setVisibility(isSurfaceVisiable?View.VISIBLE:View.INVISIBLE);
             topTagTv.setVisibility(isSurfaceVisiable&&isVisiableTopTag?View.VISIBLE:View.INVISIBLE);
             bottomTagTv.setVisibility(isSurfaceVisiable&&isVisiableBottomTag?View.VISIBLE:View.INVISIBLE);
@@ -415,6 +424,20 @@
                 params.setMargins((int)(mImageWidth*x),(int)(mImageHeight*y),0,0);
                 view.setLayoutParams(params);
             }
+        }
+
+
+        /**
+         * Empties one half of the row, so a recycled view does not keep the picture, avatar and
+         * texts of the item it showed before; the overlays themselves are hidden by bindView.
+         */
+        private void clearPicture(ImageView photoImg,CircleImageView userIcon,TextView userNameTv,TextView publishTimeTv,TextView locationTv,TextView tagTv){
+            photoImg.setImageDrawable(null);
+            userIcon.setImageDrawable(null);
+            userNameTv.setText(null);
+            publishTimeTv.setText(null);
+            locationTv.setText(null);
+            tagTv.setText(null);
         }
 
 
